The OAuth redirect uri setting accepts one URL only. When the application is reached under more than one base URL, for example an internal and an external one, every login through the other address logs a mismatch warning and sends the user back to the wrong address. Administrators should be able to enter several redirect URLs in that setting, separated by whitespace, and each login should use the one matching the current base URL. If none matches, the first is used and the warning names all of them. A setting with a single URL must behave exactly as today.

The redirect url for a login is decided in resolveRedirectUrl, which getRedirectUrl calls with the mapping url of the current request, the value of getOauth_Redirect_Uri and the normalized service url. The method treats the configured value as one url. It first compares the trimmed strings, then compares the resolved forms, and if those differ it logs a warning and returns the resolved redirect url anyway.

That is fine for an installation with one base url. The mapping url, however, belongs to the request, so the same application can arrive here with different values, for instance when it is reachable both inside and outside a network. Only one of them can equal the configured value. For the others the method returns a url that belongs to a different base, and the warning text itself says that returning to the application may then fail.

Two short strings show this, assuming the resolver has no answer for either of them. With a configured value of "inner/app" and a mapping url of "outer/app", the equality check fails, both sides fall back to their own text, the comparison fails, a warning is logged and "inner/app" comes back. If an administrator tries "inner/app outer/app", the whole text is handled as one url, so under the same assumption the result is "inner/app outer/app", which is no usable redirect target.

With the new lines the second value is split into two entries. For the mapping url "outer/app" the equality loop passes over "inner/app", finds "outer/app" and returns it without a warning. For "inner/app" the first entry is returned in the same way. For a third base such as "other/app" neither loop nor resolution finds a match, so "inner/app" is returned, and the warning lists "inner/app, outer/app" and says that the first one is used.

I considered simply returning the mapping url whenever it differs from the configuration. That would make the setting pointless, and an OAuth server accepts only redirect urls registered for the client, which the warning text already hints at when it speaks of the application registered in the portal. Choosing among configured values keeps the administrator in charge of which urls can be sent, and the request only selects between them.

The separator needs some care. Comma and semicolon are the usual choices for lists in a setting, but both are legal characters inside a url, so splitting on them could break a single value that works today. Whitespace is not legal in a url unless it is encoded, so it can separate entries without ambiguity. It also lets an administrator put each url on its own line, if the configuration format keeps line breaks, which I still have to check.

The one value that is read differently from now on is a single url with a raw space inside it. Today it goes through as one text, and afterwards it counts as two entries. Such a value is not a valid url and most likely fails at the login server already, so I accept this. An encoded space is untouched, because the pattern looks only for real whitespace characters.

A single url has to keep its exact behaviour, including a small detail: the equality check works on trimmed text, while the resolution step receives the untrimmed argument. For that reason splitRedirectUrls returns the configured value as it stands when there is only one entry, and returns the split parts only when there are several. The loop then trims for the comparison and passes the original text to the resolver, just as the present lines do.

The same rule covers the blank setting. Splitting an empty string yields one empty entry, so the method returns the untouched value and everything continues as it does now. A missing value still ends in a NullPointerException from trim, raised after the mapping url has been trimmed, so that case does not change either. I see no reason to alter it here, since the task concerns only the number of urls.

I run the equality check over all entries before resolving any of them. This way an entry that matches literally always wins over an earlier one that matches only after resolution, and the common case needs no resolver call at all. When resolution is needed, every entry is resolved once, because the warning should name them all. If the resolver does a name lookup, which is probable, the cost grows with the number of entries, and I expect lists to be very short.

After resolution, the list is searched for the resolved mapping url. If it is there, that text is the result, and since the strings are equal it makes no difference which of the two is returned. Otherwise the first entry is the fallback. This leaves the existing if statement meaningful without a second flag: the chosen url differs from the resolved mapping url exactly when no entry matched, so the warning appears only then.

The warning text stays as it is, and for one url its output is identical, since joining a list of one gives that one element and the extra sentence is empty. For several urls the redirect-url part shows all resolved entries, and a closing sentence names the url in use. Without that sentence an administrator would see a list and have to guess where users are being sent. I add it to the same log line so the two facts stay together.

The token request is the other place where the redirect url matters, because an OAuth server expects the same url there as in the authorization request. toAppCredentials already takes it from the auth-code credentials and not from the configuration, which is exactly right once several urls are possible. No code has to change there, but I add a remark to its comment so nobody later replaces the call with the configured value. That the credentials are filled from getRedirectUrl is probable and worth a check.

The signature of resolveRedirectUrl stays, so a subclass or test in the package can call it as before. Tests should pin down a literal match on the second of two entries, a match found only after resolution, and the fallback to the first entry when nothing matches. They should also cover entries separated by several spaces or a line break, and a single value with surrounding blanks, whose result must equal the present one. A literal match on a later entry combined with a resolved match on an earlier one would fix the order of the two steps.

@@ -27,12 +27,23 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.user.oauth.OAuthStore;
 import com.tormerel.functions.geoserver.agsrest.common.UrlNormalizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 abstract class OAuthTokenAuthority extends BaseTokenAuthority
     implements OAuthAuthority {
+
+  /**
+   * Separates the entries of the configured redirect uri. A valid url contains no whitespace, while
+   * other usual list separators such as comma and semicolon are legal inside a url.
+   */
+  private static final Pattern REDIRECT_URL_SEPARATOR = Pattern.compile("\\s+");
 
   private final AUTHENTICATION_OAUTH_2_Config config;
   /**
@@ -75,31 +86,43 @@
 
   @Override
   public String getRedirectUrl(String mappingUrl) {
-    // The configured redirect uri is checked against the mapping url of the current request.
+    // The configured redirect uri may list several urls separated by whitespace, one for each base
+    // url of the application. The one matching the mapping url of the current request is used.
     return resolveRedirectUrl(mappingUrl, config.getOauth_Redirect_Uri(), normalizedUrl);
   }
 
 
   // Redirect resolver -----------------------------------------------------------------------------------------------
-  // - if the configured redirect url equals the mapping-url, use it.
-  // - otherwise compare the resolved urls and use the resolved redirect url.
-  // - log a warning if the resolved urls do not match.
+  // - the redirect url may hold several urls separated by whitespace.
+  // - if one of the configured redirect urls equals the mapping-url, use it.
+  // - otherwise compare the resolved urls and use the resolved redirect url that matches.
+  // - if none of the resolved urls matches, log a warning and use the first resolved redirect url.
   //
   protected static String resolveRedirectUrl(String mappingUrl, String redirectUrl, String serviceUrl) {
 
     // Trimming applies only to the equality check; the resolution step below works on the
-    // untrimmed arguments.
+    // untrimmed mapping url and on the entries as returned by splitRedirectUrls.
     final String base = mappingUrl.trim();
-    final String redirect = redirectUrl.trim();
-
-    // 1) simple check on equality
-    if (redirect.equals(base)) {
-      return redirect;
+    final List<String> redirectUrls = splitRedirectUrls(redirectUrl);
+
+    // 1) simple check on equality, for all entries before any of them is resolved
+    for (String configuredUrl : redirectUrls) {
+      final String redirect = configuredUrl.trim();
+      if (redirect.equals(base)) {
+        return redirect;
+      }
     }
 
     // 2) compare resolved
-    String resolvedMappingUrl = UrlResolver.resolve(mappingUrl).orElseGet(() -> mappingUrl);
-    String resolvedRedirectUrl = UrlResolver.resolve(redirectUrl).orElseGet(() -> redirectUrl);
+    final String resolvedMappingUrl = UrlResolver.resolve(mappingUrl).orElseGet(() -> mappingUrl);
+    final List<String> resolvedRedirectUrls = new ArrayList<>();
+    for (String configuredUrl : redirectUrls) {
+      resolvedRedirectUrls.add(UrlResolver.resolve(configuredUrl).orElseGet(() -> configuredUrl));
+    }
+    // The first entry is the fallback if no entry belongs to the current base url.
+    final String resolvedRedirectUrl = resolvedRedirectUrls.contains(resolvedMappingUrl)
+        ? resolvedMappingUrl
+        : resolvedRedirectUrls.get(0);
     // A mismatch only logs a warning; the resolved redirect url is still returned, so
     // configuration errors do not stop login here.
     if (!resolvedRedirectUrl.equals(resolvedMappingUrl)) {
@@ -107,10 +130,28 @@
           + " (redirect-url: %s, base-url: %s)." //
           + " please be sure that the configured redirect-url matches your application base-url, or returning to the weboffice application may fail after oauth login." //
           + " if you find a redirect-url that needs to be corrected dont forget to apply the same correction to the weboffice-application registered in your ArcGIS Portal (sysytem-url: %s).";
-      final String logMsg = String.format(msg, resolvedRedirectUrl, resolvedMappingUrl, serviceUrl);
-      Logs.CONFIG.warn(logMsg);
+      final String logMsg = String.format(msg, String.join(", ", resolvedRedirectUrls), resolvedMappingUrl, serviceUrl);
+      // With several urls the list alone does not tell where the user is sent.
+      final String fallbackMsg = resolvedRedirectUrls.size() > 1
+          ? String.format(" none of the configured redirect-urls matches, using the first one (%s).", resolvedRedirectUrl)
+          : "";
+      Logs.CONFIG.warn(logMsg + fallbackMsg);
     }
     return resolvedRedirectUrl;
+  }
+
+
+  /**
+   * Splits the configured redirect uri into its entries, in the configured order. The result has at
+   * least one entry.
+   */
+  private static List<String> splitRedirectUrls(String configured) {
+    final String[] urls = REDIRECT_URL_SEPARATOR.split(configured.trim());
+    if (urls.length == 1) {
+      // A single url is passed on exactly as configured, including surrounding whitespace.
+      return Collections.singletonList(configured);
+    }
+    return Arrays.asList(urls);
   }
 
   // token creation block: token from auth code (auth code -> refresh credentials & app token),
@@ -125,7 +166,8 @@
 
   /**
    * Combines the auth code and redirect url carried by the credentials with the configured client
-   * id and password.
+   * id and password. The redirect url must be the one the auth code was requested with. As several
+   * redirect urls can be configured, it is taken from the credentials and not from the config.
    */
   protected AppCredentials toAppCredentials(AuthCodeCredentials credentials) {
     return new AppCredentialsImpl(credentials.getAuthCode(), credentials.getRedirectUrl(), getClientId(),
